On an axis with many categories or units, TickBuilder draws a major tick and a label for every single unit. Each category label on the horizontal axis gets a box only one category wide, so long axes turn into an unreadable row of squeezed texts. Callers should be able to ask, per axis, for only every nth major tick through setTickInterval(index, interval) and every nth label through setLabelInterval(index, interval). Thinned category labels should use the room gained while staying centred on their own category. Reject unknown axes and intervals below 1. Minor ticks, and charts that set nothing, stay as they are.

The four loops that draw major ticks and labels all have the same shape: they start at 0, run up to and including axisParams.count, and advance by one. Nothing lets a caller say that fewer marks are wanted. The number of marks therefore follows directly from the number of units on the axis, whatever the width of the plot.

The category axis on the X side suffers most. There the label box starts at the plot left plus floor(i * spareScaleA) and is (int)spareScaleA wide, which is exactly one category slot. With 12.5 units per category that is 12 units of width for a text that may be a month name or a product name. Whatever draws the box later probably wraps or clips the text, and neither outcome is readable.

What I want is the ordinary skip option of charting tools: draw every nth label and every nth major tick. I keep the two as separate settings, because a common wish is a tick at every category with a label at every fifth one. A single shared number could not express that, and a caller who wants both thinned alike simply sets both.

The settings belong on TickBuilder itself. The axis state objects are the other candidate, since they already carry count, scaleX and the rest, but they are defined elsewhere and other code probably depends on them. The builder is created fresh by its callers just before drawing, so a setter called between construction and the first add call fits naturally and cannot leak from one chart into the next.

The setting has to be per axis index, not per direction. Two callers go through addPrimaryTicks and addLabels, while ChartLayoutBuilder swaps the axes and calls addXTicks and addXLabels with 1 and addYTicks and addYLabels with 0. If the interval were tied to X or Y, the category axis would lose its setting as soon as a chart is turned sideways. Looking it up by the index each method already receives makes both arrangements work.

Two small int arrays, both filled with 1, hold the values. An interval of 1 makes the loop step equal to i++, so callers that set nothing go through the same indices as now. Reading goes through a helper that answers 1 for an index past the end of the array, so a drawing method called with some higher axis index still draws every mark instead of failing on an array access.

Bad arguments need a decision. An interval of 0 would leave i at 0 forever and the loop would keep producing the same shape, and a negative one would run i below zero. Silently turning such values into 1 hides a caller's mistake, so the setters throw IllegalArgumentException for anything below 1. An axis index other than 0 or 1 gets the same answer, because storing it nowhere would look like a setting that has no effect.

Take the numbers from the comment in the X tick method: left 100, scaleX 10, spareScaleA 2.5, and say count is 10. Today the loop visits 0 to 10 and places ticks at 100, 125, 150 and so on up to 350, subject to the later bounds check. With a tick interval of 4 it visits 0, 4 and 8, which gives 100, 200 and 300. The remaining ticks sit exactly where they sat before; only the others are gone.

Index 10 is not a multiple of 4, so the end of that axis gets no major tick. I considered always adding the last one, but it would then sit closer to its neighbour than the rest and suggest a scale that is not there. For labels it could bring back the very crowding the option is meant to cure. Counting strictly from 0 is easy to explain, and I state it in the method comment.

Skipping labels alone would not be enough on the horizontal category axis, since each remaining box would still be one slot wide. The room freed by the skipped neighbours has to go to the label that stays. Stretching the box only to the right is the simplest way, but if the text is centred in its box, as is likely, it would drift away from its category and appear under one that has no label. So I widen by the same amount on both sides, half of the freed width rounded down.

Take left 100, spareScaleA 12.5 and a label interval of 4. For category 4 the present box runs from 150 to 162. The extra on each side is floor(3 * 12.5 / 2), which is 18, so the new box runs from 132 to 180: 48 units instead of 12. The midpoint is 156 in both cases. The next label, category 8, starts at 182, so the boxes do not overlap. With interval 1 the extra is 0 and the old box results.

Keeping the midpoint matters for a second reason: the comment right after the slot code talks about the horizontal midpoint of a label against the plot area, so a box that grew to one side could probably change which labels survive. One consequence remains: the first box now begins left of the plot area, at 82 in the example. That strip lies above or below the plot rather than beside it, so I expect it to be harmless, though very large intervals on narrow charts still have to be checked by eye.

The numeric labels on the X side, and all labels on the Y side, only need the larger step. The numeric X boxes reach a fixed distance to each side of their tick, and nothing about them is tied to the slot width. Minor ticks I leave alone on purpose: they subdivide the major unit, and a unit whose major tick is skipped can still usefully carry a minor mark, as on a ruler. A caller who finds that too dense can presumably switch minor ticks off. Two existing comments speak of one tick per interval and of a slot exactly spareScaleA wide, so both have to mention the new case.

Tests should first pin the default: without any setter the shapes and labels match what is drawn today in number, order and bounds. Next come the two worked examples, ticks at 100, 200 and 300 and the box from 132 to 180 with its midpoint unchanged. A sideways chart should confirm that the setting for axis 0 applies when the Y methods draw it. Finally, both setters should reject interval 0, interval -1 and axis 2, and a tick interval must leave the labels untouched and the other way round.

@@ -14,8 +14,54 @@
 
 public class TickBuilder
 {
+	// Distance between two drawn major ticks or labels in major units, by axis index.
+	private final int[] tickIntervals = {1, 1};
+	private final int[] labelIntervals = {1, 1};
+
 	TickBuilder()
 	{
+	}
+
+	/**
+	 * Draws only every interval-th major tick of axis 0 or 1, counted from tick 0. With count 10
+	 * and interval 4 the ticks are 0, 4 and 8; the axis end gets none, as 10 is no multiple of 4.
+	 * The default of 1 draws every major tick. Minor ticks keep their own spacing.
+	 */
+	public void setTickInterval(int index, int interval)
+	{
+		storeInterval(tickIntervals, index, interval);
+	}
+
+	/**
+	 * Draws only every interval-th label of axis 0 or 1, counted from label 0. Labels that stay
+	 * keep their text and their centre. Along the X direction the labels of axis 0 also get the
+	 * room of the labels skipped between them. The default of 1 draws every label.
+	 */
+	public void setLabelInterval(int index, int interval)
+	{
+		storeInterval(labelIntervals, index, interval);
+	}
+
+	private void storeInterval(int[] intervals, int index, int interval)
+	{
+		if(index < 0 || index >= intervals.length)
+		{
+			throw new IllegalArgumentException("Unknown axis index: " + index);
+		}
+
+		// The drawing loops advance by the interval, so with 0 they would never end.
+		if(interval < 1)
+		{
+			throw new IllegalArgumentException("Interval must be at least 1: " + interval);
+		}
+
+		intervals[index] = interval;
+	}
+
+	// An axis that has no setting of its own draws everything.
+	private int intervalFor(int[] intervals, int index)
+	{
+		return index < intervals.length ? intervals[index] : 1;
 	}
 
 	/**
@@ -92,10 +138,13 @@
 				}
 			}
 
-			// Inclusive loop, so count intervals give count + 1 ticks. With left 100, scaleX 10
-			// and spareScaleA 2.5, tick 3 sits at x = 100 + floor(75) = 175 and rises dpi above
-			// bottom minus depth.
-			for(int i = 0; i <= axisParams.count; i++)
+			// Inclusive loop, so count intervals give count + 1 ticks as long as the tick interval
+			// is 1. A larger one leaves out the ticks between its multiples and moves none of the
+			// others. With left 100, scaleX 10 and spareScaleA 2.5, tick 3 sits at
+			// x = 100 + floor(75) = 175 and rises dpi above bottom minus depth.
+			int tickStep = intervalFor(tickIntervals, index);
+
+			for(int i = 0; i <= axisParams.count; i += tickStep)
 			{
 				shape = new DrawingShape();
 				shape.type = 20;
@@ -146,8 +195,10 @@
 
 			// Same scheme turned sideways: each tick starts at the plot left plus depth,
 			// extends dpi to the right, and sits floor(scaleX * i * spareScaleB) above the
-			// plot bottom.
-			for(int i = 0; i <= axisParams.count; i++)
+			// plot bottom. The tick interval skips ticks here in the same way.
+			int tickStep = intervalFor(tickIntervals, index);
+
+			for(int i = 0; i <= axisParams.count; i += tickStep)
 			{
 				shape = new DrawingShape();
 				shape.type = 20;
@@ -293,7 +344,9 @@
 			// Labels come from the first series, so seriesList must not be empty; only indices
 			// below its lastRow take a text from its labels array.
 			SeriesOptions associatedSeries = (SeriesOptions)context.seriesList.get(0);
-			for(int i = 0; i <= axisParams.count; i++){
+			int labelStep = intervalFor(labelIntervals, index);
+
+			for(int i = 0; i <= axisParams.count; i += labelStep){
 
 				//Add the labels
 				LayoutOptions props = new LayoutOptions();
@@ -327,7 +380,8 @@
 				}
 				// Axis 1 labels are numeric and extend maxWidthX to each side of the tick.
 				// Axis 0 labels fill a slot spareScaleA wide starting at
-				// left + floor(i * spareScaleA).
+				// left + floor(i * spareScaleA), widened evenly on both sides when the label
+				// interval is above 1.
 				if(index == 1)
 				{
 					// numeric labels centred on each tick
@@ -341,8 +395,13 @@
 					if(associatedSeries.labels != null && i < associatedSeries.lastRow){
 						props.label = associatedSeries.labels[i];
 					}
-					props.border.bounds.left = context.plotArea.bounds.left + (int) Math.floor( i * (context.spareScaleA));
-					props.border.bounds.right = props.border.bounds.left + (int)context.spareScaleA;
+					// Half the width of the skipped slots goes to each side, so the label stays
+					// centred on its own category. With spareScaleA 12.5 and interval 4 that is
+					// floor(18.75) = 18 per side, and neighbouring boxes still do not overlap.
+					int extra = (int) Math.floor( (labelStep - 1) * context.spareScaleA / 2);
+
+					props.border.bounds.left = context.plotArea.bounds.left + (int) Math.floor( i * (context.spareScaleA)) - extra;
+					props.border.bounds.right = props.border.bounds.left + (int)context.spareScaleA + 2 * extra;
 				}
 
 				// A label without text, or whose horizontal midpoint lies right of the plot area, is
@@ -363,7 +422,11 @@
 		if(axisParams != null){
 			SeriesOptions associatedSeries = (SeriesOptions)context.seriesList.get(0);
 
-			for(int i = 0; i <= axisParams.count; i++){
+			// Skipped labels need no wider box here: the height of a label does not depend on the
+			// distance to the next one.
+			int labelStep = intervalFor(labelIntervals, index);
+
+			for(int i = 0; i <= axisParams.count; i += labelStep){
 				LayoutOptions props = new LayoutOptions();
 				props.border = new DrawState();
 
